The card content callback can ask the composer whether to compose and skip its group when nothing needs drawing, but that path only ever draws the role row. Anyone who wants the admin row has to use the kind that calls it straight away, with no chance to skip. Let a caller ask for skippable content that draws the admin row for a given row and spacing. Content built in the ways available today must keep drawing exactly what it draws now, including every kind value already accepted, and the comments should describe the new choice.

The callback wraps one row and a spacing value, and its kind field decides which card function runs. As the header comment says, kind 0 calls adminRow and the default kind calls roleRow, each with flags from ComposeHelper.changedFlags(1), while kind 1 first asks the composer whether to compose. So there are two row layouts, but only one of them can be reached through the path that may skip. Inside the shouldCompose check the only call is roleRow with a flags value of 0.

That matters because the two-argument constructor fixes kind at 1 and takes nothing that says which layout is wanted. Someone placing an admin row as card content has to pick kind 0, which goes straight to adminRow and never consults shouldCompose. The admin row therefore cannot take part in skipping the way the role row does, and nothing in the row or the spacing value explains that difference. It is simply a missing combination.

The obvious move is another kind number, say 2, for skippable admin content. I reject that because the four-argument constructor documents that any value other than 0 and 1 takes the default roleRow branch. A caller passing 2 today gets a role row, and probably some caller does pass a number like that to reach the default. Claiming any number would quietly change what it draws. The ignored int on the same constructor is no better: callers already pass something there, and giving it a meaning now could alter their output.

Instead I keep kind 1 as the meaning of "check first" and add a separate boolean, drawsAdminRow, that picks the layout once the check has passed. A new constructor takes the row, the spacing and that boolean, and fixes kind at 1. The two-argument constructor delegates to it with false, so it still yields kind 1 with the same row and spacing, and still draws the role row. The new parameter list differs in length from both existing ones, so no current call can become ambiguous.

Take content built with a row, a spacing of 8 and nothing else. Invoked with flags 3, it calls shouldCompose with 1 and true; if the composer agrees, roleRow gets that row, 8 and flags 0. That holds before and after, since drawsAdminRow is false. Build it with true as the third argument and the same flags lead to the same question, but the answer yes now calls adminRow with that row, 8 and 0. With flags 2, shouldCompose receives 0 and false in both forms, and if it declines, skipGroup runs whichever layout was asked for.

I pass 0 as the flags for adminRow because that is what roleRow receives in the same spot, and both are fresh calls from content, not a restart with changedFlags(1). I hand adminRow the composer variable and not recomposer, since that is the form its kind 0 call uses; both names should refer to the same object. An instance never changes layout, as the field is final. If a caller swaps an admin instance for a role one at the same place, the row functions probably open groups of their own that keep them apart, but that still has to be checked in the card code.

The four-argument constructor also has to assign the new final field. I set it to false, so kind 1 made that way still draws the role row, and kinds 0 and the rest never read the field at all. Its comment gains a sentence saying so, and the header comment, which now says kind 1 either calls roleRow or skips, needs the admin case too.

A test should use a composer that agrees to compose and pin that the boolean set to true reaches adminRow with flags 0, while false and the two-argument form reach roleRow. With a composer that declines, neither row function may run and skipGroup must be called once. A last case should build kind 1 and kind 2 through the four-argument constructor and confirm that both still end in roleRow.

@@ -2,8 +2,9 @@
  * Wraps one admin row and a spacing value as a two-argument composable callback that takes a
  * composer and an Integer of change flags. The kind field picks the card function that gets
  * called. Kind 0 calls adminRow and the default kind calls roleRow, each with flags from
- * ComposeHelper.changedFlags(1). Kind 1 first asks the composer whether to compose, and either
- * calls roleRow or skips the group.
+ * ComposeHelper.changedFlags(1). Kind 1 first asks the composer whether to compose. If the answer
+ * is no, it skips the group. If the answer is yes, it calls adminRow when drawsAdminRow is set and
+ * roleRow otherwise. The other kinds do not read drawsAdminRow.
  */
 package unnamed;
 
@@ -16,13 +17,28 @@
     public final float spacing;
 
     /**
+     * Picks the card function for kind 1 only: true calls adminRow, false calls roleRow.
+     */
+    public final boolean drawsAdminRow;
+
+    /**
      * This constructor fixes kind at 1, so the callback takes the branch that checks the flags
      * before it calls roleRow.
      */
     public AdminsTeamCardContent(AdminsCardStateConfig.Row row, float spacing) {
+        this(row, spacing, false);
+    }
+
+    /**
+     * This constructor also fixes kind at 1, and lets the caller choose which row is drawn once
+     * the flags have been checked: adminRow when drawsAdminRow is true, roleRow when it is false.
+     */
+    public AdminsTeamCardContent(
+            AdminsCardStateConfig.Row row, float spacing, boolean drawsAdminRow) {
         this.kind = 1;
         this.row = row;
         this.spacing = spacing;
+        this.drawsAdminRow = drawsAdminRow;
     }
 
     @Override
@@ -48,7 +64,12 @@
                 // The second argument is false only when the low two bits of the flags equal 2.
                 // For example, flags 2 gives false and flags 3 gives true.
                 if (recomposer.shouldCompose(c2 & 1, (c2 & 3) != 2)) {
-                    GeneralEventAdminsTeamCardKt.roleRow(arg, spacing, recomposer, 0);
+                    // Both rows are fresh calls from content here, so both get flags 0.
+                    if (this.drawsAdminRow) {
+                        GeneralEventAdminsTeamCardKt.adminRow(arg, spacing, composer, 0);
+                    } else {
+                        GeneralEventAdminsTeamCardKt.roleRow(arg, spacing, recomposer, 0);
+                    }
                 } else {
                     recomposer.skipGroup();
                 }
@@ -63,10 +84,12 @@
 
     /**
      * The third int is ignored. Kind 0 calls adminRow, kind 1 checks the flags first, and any
-     * other value takes the default roleRow branch.
+     * other value takes the default roleRow branch. Kind 1 made here always draws roleRow; use the
+     * constructor with drawsAdminRow to get adminRow behind the same check.
      */
     public AdminsTeamCardContent(AdminsCardStateConfig.Row row, float spacing, int unused, int kind) {
         this.kind = kind;
+        this.drawsAdminRow = false;
         this.row = row;
         this.spacing = spacing;
     }
